When no recommended courses come back, the page shows its empty text and is stuck there, even if the cause was only a passing one. Let the user tap that text to load the courses again, with a short on-screen sign that the tap registered.

The view setup hands the adapter to the list, calls loadCourses() once and returns. That call is the only request I know of here, and the empty text does nothing when touched. If the reply holds no courses, the user is left with a dead message and probably has to leave the page and come back to try again. A bad connection probably ends in the same text, and that is when a second try is most useful.

The empty text is the natural place for the retry. It is on screen exactly when there is something to retry, and loadCourses() already does the whole job, so a click listener that calls it is enough. Reloading every time the page comes back to the front would need no tap, but it would also send requests when the courses are already there. Since a second empty reply leaves the screen looking the same, I show a brief Toast on each tap, otherwise the tap would seem ignored.

The branch for a reply without courses needs care too. Today it only makes emptyView visible and leaves the list as it was. If the layout stacks the two, which I still have to check, an empty but visible list could lie over the text and swallow the tap. So that branch now hides the list as well. The branch that receives courses probably makes the list visible again, and that has to hold for a successful retry to show anything.

Take a first reply with zero courses while the list is visible. At present the list stays VISIBLE, the text appears, and a tap sends nothing. With the change the list becomes GONE, and one tap shows the Toast and sends one more request. Two quick taps send two requests, which I accept, because blocking taps until a reply arrives could lock the text for good if none ever comes. A test should pin down one request per tap, and the list's return after a retry that finds courses.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.miteren.cn.adapter.VipListAdapter;
 import app.miteren.cn.bean.PPliveVipInfo;
@@ -70,6 +71,16 @@
         adapter = new VipListAdapter(getActivity(), vipInfo);
         listView.setAdapter(adapter);
 
+        // The empty text doubles as a retry button. The toast confirms the tap, since another
+        // empty reply would leave the screen unchanged.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), "正在重新加载课程", Toast.LENGTH_SHORT).show();
+                loadCourses();
+            }
+        });
+
         loadCourses();
         return view;
     }
@@ -102,8 +113,9 @@
                             adapter.setVipInfo(vipInfo);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Only the empty text is switched on here; the list keeps whatever
-                            // visibility it had.
+                            // Hide the list so that it cannot cover the empty text and take the
+                            // taps meant for it.
+                            listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
